In the delete options list, a selected row differs from the others only by its icon. The title keeps the same colour whether or not the option is chosen, and the row's click area never carries a selected state, so a screen reader has nothing to announce. With a destructive choice, the user should be certain which option is active. Show the title of a selected option in that option's selected colour, and expose the selection to accessibility services. Unselected rows must keep the title colours and icon tint they have today, including when a row view is reused.

Today bind sets the title text and then branches on isSelected(). In the selected branch it resolves getSelectedColorId() to a colour, loads the display icon and tints it; in the other branch it loads the ordinary icon and tints it with defaultTint. Both branches touch only iconView. The title receives its text and nothing else, and actionView receives no state at all, so everything the row says about being chosen rests on one small image.

That is weak in two ways. Visually, the largest element of the row, its text, looks identical in both states. For accessibility it is worse, because a tint on an image is invisible to a screen reader, whereas a view's selected flag is part of the information Android hands to accessibility services. The model already knows the answer and the holder already asks for it, so the need is only to carry that answer to the other two views.

For the title I reuse the colour already resolved for the icon, so the two always match and the model needs no new property. The delicate part is the way back. Row holders get reused, and a title coloured for a selected option would stay coloured when the same holder is bound to an unselected one. The unselected branch therefore has to restore the title explicitly, just as it already sets the gray icon explicitly.

What to restore is the next question. Using defaultTint for the title would be easy, but it is the gray meant for icons and would probably change how unselected titles look. Instead I capture titleView.getTextColors() in the constructor, before any bind has altered it. That returns the full ColorStateList rather than only the current colour, so any pressed or disabled variants the layout defines survive the round trip. A selected title does get one flat colour for all states, which matches the flat tint on its icon.

For accessibility I set the selected flag on actionView, since that is the part of the row the user acts on and so probably the one a screen reader focuses. Writing a content description by hand would need new translated text and would risk hiding the title from the announcement; the platform flag avoids both. It is assigned on every bind from isSelected(), outside the branches, so a reused holder is cleared as reliably as it is set. If the layout's background has a selected variant, it will now appear, and that still has to be checked against menu_generic_item.

With the title added, the selected branch would hold five statements and the other four, three of them in each the same icon sequence with a different icon and colour. I move that sequence into a private bindIcon taking the icon id and the tint, which leaves each branch with one line for the icon and one for the title, plus the colour lookup in the selected one. The order of loading, tinting and setting stays the same, so the icon result does not change. The opening comment of the class mentions only the icon as following the selection, so it has to mention the title and the click area too.

Take an option whose selected colour is red. When it is selected, the present lines give a red display icon, a title in the layout's colours and an actionView whose selected flag nobody sets. The new lines give the same red icon, a red title and a flag of true. If that holder is then bound to an unselected option, the icon becomes gray under both; under the new lines the title also returns to its captured colours and the flag goes back to false.

A test should pin down that sequence on a single holder: bind selected, then unselected, then selected again, checking the title colour and actionView.isSelected() after each step. Binding only fresh holders would miss a forgotten restore. The adapter calls bind and then setActionListener, and neither signature changes, so it gets the new appearance without any work of its own.

@@ -1,10 +1,12 @@
 /*
- * Binds one delete option row: its title, an icon tinted by selection state, and a click area that
- * reports the bound model. Clicks read the model at click time, so bind must have stored a model
+ * Binds one delete option row: its title and icon, both colored by selection state, and a click
+ * area that carries the selected state for accessibility services and reports the bound model.
+ * Clicks read the model at click time, so bind must have stored a model
  * before any click.
  */
 package app.deleteoptions;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
      */
     private final int defaultTint;
 
+    /**
+     * Title colors from the layout, captured before any bind; restored on unselected rows.
+     */
+    private final ColorStateList defaultTitleColors;
+
     public OptionViewHolder(ViewGroup parent) {
         super(parent, R.layout.menu_generic_item);
         titleView = findViewById(R.id.fragment_bottom_sheet_action_layout_title);
         iconView = findViewById(R.id.fragment_bottom_sheet_action_layout_leading);
         actionView = findViewById(R.id.fragment_bottom_sheet_action_layout_action);
         defaultTint = getColor(R.color.gray_medium);
+        defaultTitleColors = titleView.getTextColors();
     }
 
     public void bind(OptionModel model) {
@@ -48,17 +56,28 @@
         // The icon resource set above is replaced by a tinted drawable in both branches below.
         titleView.setText(getModel().getTitleId());
 
-        // If the model is selected, tint its display icon with the selected color
+        // If the model is selected, show its display icon and title in the selected color
         if (getModel().isSelected()) {
             int color = getColor(getModel().getSelectedColorId());
-            Drawable drawable = ColorCompat.getDrawable(getContext(), getModel().getDisplayIconId());
-            DrawableTintUtils.setTintColor(drawable, color);
-            iconView.setImageDrawable(drawable);
+            bindIcon(getModel().getDisplayIconId(), color);
+            titleView.setTextColor(color);
         } else {
-            Drawable drawable = ColorCompat.getDrawable(getContext(), getModel().getIconId());
-            DrawableTintUtils.setTintColor(drawable, defaultTint);
-            iconView.setImageDrawable(drawable);
+            bindIcon(getModel().getIconId(), defaultTint);
+            // A recycled holder may still have the selected color of its previous model.
+            titleView.setTextColor(defaultTitleColors);
         }
+
+        // Color alone says nothing to a screen reader, so expose the selection as view state too.
+        actionView.setSelected(getModel().isSelected());
+    }
+
+    /**
+     * Shows the given icon in the given color
+     */
+    private void bindIcon(int iconId, int tint) {
+        Drawable drawable = ColorCompat.getDrawable(getContext(), iconId);
+        DrawableTintUtils.setTintColor(drawable, tint);
+        iconView.setImageDrawable(drawable);
     }
 
     public void setActionListener(Callback<OptionModel> onOptionClick) {
